The vine chance for the glass desert leaf decorator is written in five places. The value given to the base class constructor is never read, because the overridden placement method compares each of its four random checks against its own 0.25f literals. Changing the chance in one spot alone has no effect, or leaves the values out of step. One value should govern every check and the base class, with placement unchanged at 0.25.

The constructor calls super(0.25f), which hands a probability to LeaveVineDecorator. The override of m_214187_ never consults that value. Each of its four neighbour checks draws a float from ctx.m_226067_().m_188501_() and compares it against its own literal 0.25f. The existing comment on the constructor admits this: editing the super argument alone does not change the checks. So the constructor argument is dead in practice, and the chance is really spread across four identical literals that have to be kept in step by hand. A maintainer who changes the super argument, or only some of the literals, gets either no change or uneven chances per neighbour. I treat that as a defect in the decorator's own logic, not a matter of style.

My fix is a single private static final float constant holding 0.25f. The constructor passes it to super, and all four comparisons use it. I considered adding a constructor that takes the probability, so the class could be built with other chances. That clashes with the codec, though. Codec.unit always decodes to INSTANCE, so an instance built with a different chance would silently come back as the 0.25 one after a round trip. A class-level constant keeps the unit codec honest, and it keeps INSTANCE the only sensible instance, which is how the biome uses it when it lists GlassDesertLeaveDecorator.INSTANCE among its decorators.

There is an ordering edge case to check. INSTANCE is built in the very first static initializer, before the new constant's declaration in textual order. Because the constant is a static final float initialized with a literal, it is a compile-time constant and gets inlined. The constructor therefore sees 0.25f even while INSTANCE is being created, not a default of 0. A non-constant initializer would break that, so the constant must stay a plain literal. The four checks keep their order and still draw once each whether they pass or not, so the per-position draw sequence is untouched and the existing comment in m_214187_ stays true. The constructor comment becomes false, so I rewrite it.

For examples at today's value, take a draw of 0.2f on the first check. It is below 0.25f before the fix and below the constant after it, so a vine column starts at the neighbour when ctx.m_226059_ accepts it. A draw of 0.3f fails both before and after. Now suppose someone later sets the chance to 0.5f. Before the fix, changing only super(0.25f) leaves a draw of 0.3f failing every check. After the fix, changing the constant makes that same draw pass on all four neighbours.

A test should feed a seeded random source through the decorator and confirm that the same leaf positions produce the same vine columns as before. It should also assert that each position consumes exactly four draws.

@@ -28,10 +28,15 @@
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("glass_desert_tree_leave_decorator", tdt);
 	}
 
+	/**
+	 * Chance per neighbour check. Being a compile-time constant, it is already set when INSTANCE is
+	 * built above.
+	 */
+	private static final float VINE_CHANCE = 0.25f;
+
 	public GlassDesertLeaveDecorator() {
-		// m_214187_ compares against separate 0.25f literals, so editing this value alone does not
-		// change them.
-		super(0.25f);
+		// The base class and every check in m_214187_ use the same VINE_CHANCE.
+		super(VINE_CHANCE);
 	}
 
 	@Override
@@ -44,25 +49,25 @@
 		// Each check draws once whether or not it passes, so every position uses four draws in a
 		// fixed order. Reordering the checks changes which neighbour gets which draw.
 		ctx.m_226069_().forEach(bp -> {
-			if (ctx.m_226067_().m_188501_() < 0.25f) {
+			if (ctx.m_226067_().m_188501_() < VINE_CHANCE) {
 				BlockPos blockpos = bp.m_122024_();
 				if (ctx.m_226059_(blockpos)) {
 					addVine(blockpos, ctx);
 				}
 			}
-			if (ctx.m_226067_().m_188501_() < 0.25f) {
+			if (ctx.m_226067_().m_188501_() < VINE_CHANCE) {
 				BlockPos blockpos = bp.m_122029_();
 				if (ctx.m_226059_(blockpos)) {
 					addVine(blockpos, ctx);
 				}
 			}
-			if (ctx.m_226067_().m_188501_() < 0.25f) {
+			if (ctx.m_226067_().m_188501_() < VINE_CHANCE) {
 				BlockPos blockpos = bp.m_122012_();
 				if (ctx.m_226059_(blockpos)) {
 					addVine(blockpos, ctx);
 				}
 			}
-			if (ctx.m_226067_().m_188501_() < 0.25f) {
+			if (ctx.m_226067_().m_188501_() < VINE_CHANCE) {
 				BlockPos blockpos = bp.m_122019_();
 				if (ctx.m_226059_(blockpos)) {
 					addVine(blockpos, ctx);
